On the classroom selection screen, classrooms found for one address stay in place after the student picks another. They remain while the new search runs, and a failed search puts up the error view without dropping them, so a classroom that belongs to the old address can still be opened or chosen. Once a new address is picked, the old classrooms should go at once, along with any "nothing found" notice about the old address, and a failed load should leave no classrooms behind. A tap on a row that no longer has a classroom should do nothing, not crash the screen.

The classrooms sent back by the server depend on where the student is: the request carries the latitude and longitude of the address. That makes the list in communities an answer to one particular address. When a different address comes back from the search screen, onActivityResult reads it, posts CHANGE_STUDENT_ADDRESS and starts a new load, but it does nothing to the list already held. Until the new answer arrives, the header speaks of one place and the rows of another.

The failure path makes this last longer. When a load fails, the activity shows errorView, hides emptyView and returns, leaving communities and the adapter as they were. Whether the error view fully covers the rows is up to the layout, which I still have to check, but correctness should not depend on that. The arrange fragment and ChangeLessonActivity both open this screen to have a school picked, so a leftover row probably ends up as a classroom chosen for the wrong address.

Take five classrooms listed for address A, after which the student picks address B and the load fails. Under the present lines communities still holds five entries, and a tap at position 2 makes the third classroom of address A the chosen one. With the new lines the list becomes empty as soon as B is accepted, and the failure leaves it empty, so position 2 yields nothing and the handler returns.

I want one small method, clearCommunities, that swaps in a fresh empty list, hands it to the adapter and hides emptyView. Hiding that view matters: if address A had no classrooms, the notice is about A and says nothing of B while B is still being searched. For the same reason I do not show it on clearing, since an empty list during a load is not yet a finding. Assigning a new list is safer than calling clear() on the current one, because that object comes from the load result and the adapter may hold the same reference.

Clearing in onActivityResult alone looks sufficient at first, but the failure branch needs it too. Suppose the load for A is still running when B is picked. The list is cleared, A's answer then arrives and fills it, and after that B fails. Without clearing on failure, A's rows would survive under the error view. Clearing inside loadClassrooms instead would cover every start of a load, but it would still miss this order of events, so I prefer the two explicit places.

Emptying the list while rows may still be on screen sharpens a second weakness. Both onDetailClick and onItemSelect call communities.get(position) with whatever position they receive. A tap delivered between the data change and the next layout can carry an old position, or -1 if the adapter asks the view holder for its current one. With an empty list, get(3) throws IndexOutOfBoundsException, and so does get(-1). The new communityAt method returns null for anything outside the list, and both handlers stop there. For a position inside the list they get the same element as today, and the detail screen receives the same id under pagePosition.

One case stays open. If B's answer arrives first and A's successful answer follows it, A's rows replace B's. The callback gets only a result, with no sign of which request it belongs to, so telling them apart probably belongs in the presenter or needs the request passed along. I would rather leave that alone than guess from the order of arrival.

A test should load a few classrooms, deliver a successful address result and check that the adapter is empty and emptyView is hidden before any answer comes. It should then deliver a failed result and expect errorView visible with the list still empty. A second case should replay the late answer for A followed by the failure for B. Finally, both click handlers should be called with -1 and with a position equal to the list size, expecting no exception and no screen started, and with a valid position to confirm that the right classroom is still used.

@@ -121,6 +121,27 @@
         presenter.loadClassrooms(parameter);
     }
 
+    /**
+     * Drops the listed classrooms, so that none found for an earlier address can be opened or chosen.
+     * The empty view is hidden as well: it would speak of the earlier address, not of the present one.
+     */
+    private void clearCommunities() {
+        communities = new ArrayList<>();
+        adapter.updateCommunities(communities);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the classroom at the position, or null if the list has changed since the row was drawn
+     * and no longer has such a position.
+     */
+    private SelectCommunityModel communityAt(int position) {
+        if (position < 0 || position >= communities.size()) {
+            return null;
+        }
+        return communities.get(position);
+    }
+
     @Override
     public void onClassroomsLoaded(SelectClassroomResult result) {
         if (result == null || !result.isSuccess()) {
@@ -128,7 +149,7 @@
                 ToastUtils.showToast(this, result.getMessage());
             }
             errorView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            clearCommunities();
             return;
         }
         errorView.setVisibility(View.GONE);
@@ -143,14 +164,21 @@
 
     @Override
     public void onDetailClick(View v, int position) {
+        SelectCommunityModel community = communityAt(position);
+        if (community == null) {
+            return;
+        }
         Intent intent = new Intent(this, SchoolDetailActivity.class);
-        intent.putExtra("pagePosition", communities.get(position).getId());
+        intent.putExtra("pagePosition", community.getId());
         startActivity(intent);
     }
 
     @Override
     public void onItemSelect(View v, int position) {
-        SelectCommunityModel chosen = communities.get(position);
+        SelectCommunityModel chosen = communityAt(position);
+        if (chosen == null) {
+            return;
+        }
         for (SelectCommunityModel community : communities) {
             community.setSelected(community == chosen);
         }
@@ -166,6 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             readAddress();
+            clearCommunities();
             EventBus.getDefault().post("CHANGE_STUDENT_ADDRESS");
             loadClassrooms();
         }
